Decoding a crash list always returns every entry, so code that only cares about release crashes has to sort out the debug ones itself. Let callers of the list decoding, including the list mapper, ask for debug crashes to be left out. Existing use must keep returning everything.

Today toList walks the JSON array, decodes each element with toObject and adds whatever comes back to the result. ListMapper.mapObject hands the root array straight to it. Each decoded body carries isDebug, yet neither entry point offers a way to act on it. Anyone who wants only release crashes must filter afterwards, and since the returned list is unmodifiable they have to build a second one to do so.

I want the choice to sit in the decoding loop, where the body is already at hand, and to be reachable from ListMapper, because a mapper is handed over as an object and its caller never gets to pass arguments to the static helper. A boolean given when the mapper is created covers that. The one-argument toList and the no-argument ListMapper constructor both stay and mean "include debug", so present callers compile and receive the same lists. I decide on the decoded body instead of peeking at the raw isDebug key, so the key is read in one place only. The cost is that a malformed debug entry still stops the whole list with its exception, even when debug entries are unwanted. I accept that, because it keeps validation the same in both modes.

Take an array of three valid entries whose isDebug values are false, true, false. The present loop returns all three, and so does the new one by default. With debug excluded it returns the first and third, in that order. An array holding only debug entries gives an empty list, not null, while a null array still gives null. If an element decodes to null, it is not a debug crash, so I keep it in both modes; the check therefore has to test for null before it calls isDebug.

Encoding has no part in this: a mapper that excludes debug crashes still writes every body it is given. Tests should pin down the mixed array in both modes, the debug-only array, and that a ListMapper built without arguments still returns debug entries.

@@ -61,13 +61,20 @@
     }
 
     public static List<CreateCrashBody> toList(SCRATCHJsonArray array) {
+        return toList(array, true);
+    }
+
+    public static List<CreateCrashBody> toList(SCRATCHJsonArray array, boolean includeDebug) {
         if (array == null) return null;
 
         List<CreateCrashBody> result = new ArrayList<CreateCrashBody>();
         // Elements are decoded in array order, and an element that fails validation stops the
-        // whole list with its exception.
+        // whole list with its exception, even a debug crash that would be left out.
         for (int i = 0; i < array.size(); i++) {
-            result.add(toObject(array.getNode(i)));
+            CreateCrashBody body = toObject(array.getNode(i));
+            if (includeDebug || body == null || !body.isDebug()) {
+                result.add(body);
+            }
         }
         // The list is wrapped as unmodifiable, so callers cannot add or remove decoded bodies.
         return Collections.unmodifiableList(result);
@@ -116,9 +123,20 @@
     }
 
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<CreateCrashBody>> {
+        private final boolean includeDebug;
+
+        public ListMapper() {
+            this(true);
+        }
+
+        // Passing false leaves debug crashes out of decoded lists; encoding is not affected.
+        public ListMapper(boolean includeDebug) {
+            this.includeDebug = includeDebug;
+        }
+
         @Override
         public List<CreateCrashBody> mapObject(SCRATCHJsonRootNode rootNode) {
-            return CreateCrashBodyMapper.toList(rootNode.getArray());
+            return CreateCrashBodyMapper.toList(rootNode.getArray(), includeDebug);
         }
 
         @Override
